Several handlers in `TaskDispatcher` spell out the same work once per branch. Both scroll kinds repeat the end-of-content check, the two protocol clicks each build the full details intent, the onboarding focus handler works out the same visibility for two views separately, and the QR image decode handles each ZXing failure in its own identical block. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must not change: the same events, page loads, visibilities, exceptions and handling of unreadable images as today.

The trouble here is repetition between sibling branches rather than a wrong result. In four handlers, the branches differ in one or two values or in one call, and everything around that difference is copied. A reader has to compare the copies line by line to find what really varies, and a later correction has to be made in every copy. I want the varying part to stand out and the common part to exist once, with no difference for callers.

The scroll listener is the plainest case. Kind 7 and the `else` kind both take the last child of the `NestedScrollView`, read its `bottom`, read the view's `height`, and test whether `bottom - (view.scrollY + height)` equals 0. Only the reaction differs: kind 7 runs a `CoinNewsRefreshAction` through `FragmentExtensions.runIfAttached`, and the other calls `loadNextPage()` on a `CoinTeamUpdatesFragment`. The check depends only on the view, so it belongs ahead of the `when`.

I will therefore compute the distance first, return when it is not 0, and let the `when` choose only the reaction. Take a last child whose `bottom` is 2400 in a view of height 800. With `scrollY` at 1600 the present expression gives 0 and the page load starts; with the new lines the early return is not taken and the same load starts. With `scrollY` at 1599 the distance is 1, so the present `if` is skipped and the new guard returns. Neither loads anything.

It is tempting to relax that comparison to `<= 0`, because overscroll could in principle give a negative distance. I am leaving the exact comparison alone: with it relaxed, a `scrollY` of 1601 in the same example would start a load that does not start today. That is a change in paging behaviour and does not belong in a tidy-up. Once the rule is in one place, anyone who decides to change it later has one line to consider.

One small ordering effect follows from moving the check. Today the cast of `target` to the fragment type happens on every scroll event, and afterwards it happens only at the end of the content. A mismatched target would then fail later than it does now. `CoinNewsFragment` registers itself with kind 7 and `CoinTeamUpdatesFragment` registers itself with kind 8, so both casts succeed and the difference cannot be observed.

In `onItemClick`, the `DeFiAction` branch and the `ActionAsset` branch both build a `ProtocolDetailsIntentModel` with five arguments, three of which are identical: `selectedProtocolId`, `selectionType` and the view model's own `protocolId`. Only the first argument and the title vary. Both of those follow from a single fact, namely which protocol was clicked, if any. So the branches only need to settle that fact, and one construction can serve both.

I will make the `when` over `event` yield a `ProtocolModel?`. It is null for `DeFiAction`, the matching entry for `ActionAsset`, and for anything else the handler posts `Unit` to `errorMutable` and returns before any intent is built. I keep the type tests in their present order, so an event would still resolve to the same branch. The alternative is a private helper taking an id and a title, but it would pass two loosely related strings where one nullable protocol already says everything.

The title needs some care. Writing `protocol?.name ?: ...` would be shorter, but it would hand the generic title to a protocol whose `name` happened to be null, whereas today that null would be passed on as it is. I will test `protocol == null` explicitly, so the generic string is used only for the case that shows all protocols. For the id, `protocol?.id` gives null in exactly that case, and the constructor already accepts null there.

With concrete values, an `ActionAsset` whose `protocolId` is "p1", with a loaded entry of id "p1" and name "Pool", produces an intent with "p1" first and "Pool" as the title, both now and afterwards. A `DeFiAction` produces null and the text of `model_other_title`. The failure cases also hold: `protocolData!!` still throws a `NullPointerException` when no data is loaded, and `first` still throws a `NoSuchElementException` when no entry matches. Both occur before `openDetails.setValue` is reached.

The focus handler evaluates `if (flag) 0 else 8` twice and unwraps `binding!!` twice, and it needs a comment to say what 0 and 8 mean. The title and the top-coins button are always meant to move together, so one visibility value should drive both. Using `View.VISIBLE` and `View.GONE` makes that comment unnecessary, and `View` is already in use there. When `hasFocus` is true, `flag` is false and both views get 8, which is `View.GONE`. When focus is lost, both get 0.

For the QR image, `NotFoundException`, `ChecksumException` and `FormatException` each have a block that prints the stack trace and yields null. ZXing gives these three a common superclass, `ReaderException`, and they are the checked exceptions that `QRCodeReader.decode` declares. Catching the superclass therefore covers the same failures with a single block. An image without a code still raises `NotFoundException`, still prints its trace, and `decoded` is still null.

The `NoSuchMethodError` block has to stay separate. It is an `Error`, not a `ReaderException`, and the existing comment says it is deliberately treated like an unreadable image. Catching `Throwable` would remove that second block as well, but it would also swallow an `OutOfMemoryError` or a programming mistake inside the decoder, which propagate today. Two blocks with distinct reasons are better than one that hides too much. The three specific imports give way to the one for `ReaderException`.

I considered moving each branch into its own listener class, which would probably be the cleaner shape in the long run. That would affect the places that construct `TaskDispatcher` with a numeric kind, such as the two news fragments and `SyviNixViewModel`, and those registrations should keep working untouched. Keeping the signatures and the kind numbers means this work stays local and can be checked by reading each handler on its own.

Tests should pin the results rather than the structure. For scrolling, I would check distances of 1, 0 and -1 for kinds 7 and 8, expecting a load only at 0. For clicks, I would check the intent fields for both event types, a single `Unit` event and no intent for any other event, and the two exceptions. For focus, both views should end with the same visibility in each direction. For decoding, an image without a code should leave `decoded` null, just as it does now.

@@ -50,9 +50,7 @@
 import app.ui.ToastUtils
 import com.fenmetix.crypto.scan_qr.ScanQrFragment
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -192,13 +190,8 @@
                             // library, is turned into null so the user sees the same error toast
                             // as for an unreadable image.
                             QRCodeReader().decode(matrix)
-                        } catch (e: NotFoundException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: ChecksumException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: FormatException) {
+                        } catch (e: ReaderException) {
+                            // no code found, a wrong checksum or a malformed code
                             e.printStackTrace()
                             null
                         } catch (e: NoSuchMethodError) {
@@ -233,59 +226,49 @@
     fun onItemClick(event: HtmlEscaper) {
         val viewModel = target as SyviNixViewModel
         val openDetails = viewModel.protocolClickMutable
-        if (event is DeFiAction) {
-            val title = viewModel.stringResource.getString(R.string.model_other_title)
-            // Show all opens the details with a null protocol id and the generic other title.
-            openDetails.setValue(
-                ProtocolDetailsIntentModel(
-                    null,
-                    viewModel.selectedProtocolId,
-                    title,
-                    viewModel.selectionType,
-                    viewModel.protocolId
-                )
+        val protocol: ProtocolModel? = when (event) {
+            is DeFiAction -> null
+            is ActionAsset -> {
+                val section = viewModel.protocolData!!
+                (section.protocols as Iterable<*>).first { (it as ProtocolModel).id == event.protocolId } as ProtocolModel
+            }
+            else -> {
+                // the more icon (DeFiMoreAction): otherEvents, the view model's Unit events
+                viewModel.errorMutable.setValue(Unit)
+                return
+            }
+        }
+        // Show all opens the details with a null protocol id and the generic other title.
+        val title = if (protocol == null) {
+            viewModel.stringResource.getString(R.string.model_other_title)
+        } else {
+            protocol.name
+        }
+        openDetails.setValue(
+            ProtocolDetailsIntentModel(
+                protocol?.id,
+                viewModel.selectedProtocolId,
+                title,
+                viewModel.selectionType,
+                viewModel.protocolId
             )
-        } else if (event is ActionAsset) {
-            val section = viewModel.protocolData!!
-            val first = (section.protocols as Iterable<*>).first { (it as ProtocolModel).id == event.protocolId } as ProtocolModel
-            openDetails.setValue(
-                ProtocolDetailsIntentModel(
-                    first.id,
-                    viewModel.selectedProtocolId,
-                    first.name,
-                    viewModel.selectionType,
-                    viewModel.protocolId
-                )
-            )
-        } else {
-            // the more icon (DeFiMoreAction): otherEvents, the view model's Unit events
-            viewModel.errorMutable.setValue(Unit)
-        }
+        )
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val child = view.getChildAt(view.childCount - 1)
+        // Both tabs load more only when scrolled to the end of the content.
+        if (child.bottom - (view.scrollY + view.height) != 0) return
         when (kind) {
             7 -> {
                 val fragment = target as CoinNewsFragment
-                val child = view.getChildAt(view.childCount - 1)
-                val bottom = child.bottom
-                val height = view.height
-                // scrolled to the end of the content
-                if (bottom - (view.scrollY + height) == 0) {
-                    // R8's NewsActions kind 0 is coin.news.CoinNewsRefreshAction 0 (the next "all" page);
-                    // runIfAdded is FragmentExtensions.runIfAttached
-                    FragmentExtensions.runIfAttached(fragment, Runnable { CoinNewsRefreshAction(fragment, 0).invoke() })
-                }
+                // R8's NewsActions kind 0 is coin.news.CoinNewsRefreshAction 0 (the next "all" page);
+                // runIfAdded is FragmentExtensions.runIfAttached
+                FragmentExtensions.runIfAttached(fragment, Runnable { CoinNewsRefreshAction(fragment, 0).invoke() })
             }
             else -> {
                 val fragment = target as CoinTeamUpdatesFragment
-                val child = view.getChildAt(view.childCount - 1)
-                val bottom = child.bottom
-                val height = view.height
-                // scrolled to the end of the content
-                if (bottom - (view.scrollY + height) == 0) {
-                    fragment.loadNextPage()
-                }
+                fragment.loadNextPage()
             }
         }
     }
@@ -303,13 +286,10 @@
             // again when it loses focus. The toggle only runs when isTitleVisible differs from the
             // state the focus asks for.
             val flag: Boolean = !hasFocus
-            val title: View =
-                onboardingCoinSelectionFragment.binding!!.tvInoberdingCoinSelectInfo
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            title.visibility = (if (flag) 0 else 8)
-            val selectTopCoins: View =
-                onboardingCoinSelectionFragment.binding!!.btnOnboardingCoinSelectAll
-            selectTopCoins.visibility = (if (flag) 0 else 8)
+            val visibility: Int = if (flag) View.VISIBLE else View.GONE
+            val binding = onboardingCoinSelectionFragment.binding!!
+            binding.tvInoberdingCoinSelectInfo.visibility = visibility
+            binding.btnOnboardingCoinSelectAll.visibility = visibility
             onboardingCoinSelectionFragment.isTitleVisible = flag
         }
     }
